When a row on the battery usage screen looks wrong, logcat gives no help. An entry can arrive from the watch with no name or package, no stats, an icon asset that yields no bitmap, or a total that is not a number, and nothing says so. Merging overwrites the old total silently, and parcelling never tells how big the icon is. Please make these cases traceable to the app concerned: warnings for bad data, debug detail for normal merging and parcelling. Entry contents, parcel layout, ordering and exceptions must stay as they are.

An entry is built from a data map, merged with others, sent through a parcel and finally sorted. At each of those steps something can go wrong without a word being written. By the time a row shows a blank label or a strange percentage, the evidence is gone, because the entry keeps only the final values and not how it came by them. So I want each step to say what it saw, at the moment it sees it.

The first gap is in fromDataMap. It hands the result of map.getDataMap("stats") straight to WearableBatteryStats.fromDataMap, so a missing map is noticed only inside that other method, if at all. I expect it to fail there with a null pointer, though that still has to be checked. Either way the name of the app is not part of the failure. If I read name, category and package first, I can warn with all three before the stats are parsed, and whatever exception follows today still follows.

The second gap there is identity. The package falls back to null explicitly, and the name is passed on unchecked. The fragment that collects entries builds its key as name + packageName, so two unrelated rows with neither value both get the key "nullnull" and are probably merged into one. That is hard to work out from the screen. A warning when both are empty, carrying the category, points at the cause. I use TextUtils.isEmpty because the adapter applies the same test when it picks the label.

The third gap is the icon. A null icon has two meanings at present: no asset was sent, which is ordinary, or an asset was sent and bitmapFromAsset returned nothing, which is a fault. The finished entry cannot tell them apart, but the branch on asset can. I warn only inside that branch, so an app that simply has no icon stays quiet.

The total deserves its own check because of how compareByPercentage treats NaN. With this at 5.0 and rhs at NaN, the equality test is false, the difference is NaN, the test against 0.0d is false and the result is -1. Swap the two and the result is again -1, so each claims to come before the other. A sort over such values gives an arbitrary order and can even be rejected by the library as a broken comparison. I could log inside the comparison, but a sort calls it many times and one bad row would flood the log. Changing the result for NaN would alter ordering, which is not what is asked. Warning where the value enters is the better place.

A total can enter as NaN in two ways: from the data map, or through a merge whose argument carries it. I cover both with one small helper that takes the stats, a label and the origin. After a merge I call it only if the total was not NaN beforehand, so an entry that is already spoiled does not repeat the warning with every further merge. A NaN that travels through a parcel has already passed one of those points, so the parcel constructor does not check for it again.

Merging itself is the step where normal information is lost. updateStats changes the stats object in place, and the previous total cannot be recovered. I read the total of this entry and that of the argument before accumulate runs, then report both along with the result at debug level. Reading the argument first matters if someone passes the entry's own stats object, since the value would otherwise be read after it had changed. With 5.0 held and 12.5 coming in, today the entry ends at what should be 17.5 and nothing is written; with the new lines the same call also logs "total 5.0 + 12.5 = 17.5" next to the app's label. If the printed sum does not add up, suspicion moves to accumulate rather than to the watch data.

On the parcel side there are two different needs. Reading may give an entry whose stats are null, since readParcelable returns null when null was written, and comparing such an entry with a different one then fails far from the source. A warning in the private Parcel constructor names the app while it is still known. Writing is normally healthy, so there I only want debug detail: whether stats are present, and the icon's dimensions and byte count. A list of entries with large bitmaps is a plausible way to strain a transaction, and the sizes are the numbers one needs first.

I put the write-side message ahead of the first dest.writeString call, so it appears even if writing a bitmap then throws. Nothing is written to or read from the parcel by the logging, and the order of the fields is untouched. That order has to match between writer and reader, so I do not want diagnostics anywhere near the stream itself.

Levels matter here because entries are created and parcelled in batches. The merge and parcel messages sit behind Log.isLoggable for DEBUG, which is off by default on Android, so neither the strings nor the bitmap queries cost anything in ordinary use. The warnings are unconditional, but they fire only on data that is actually wrong. They do put an app's name, package and category in the log, which is needed to find the row and seems acceptable for a diagnostic on the device. The tag is the class name, at 20 characters within the limit of 23 that older platform versions enforce for isLoggable.

All messages share one describe helper, so a search for a package finds its arrival warning, its merges and its parcelling in the same form. It relies on plain string concatenation, which prints null as "null", so the label is safe for precisely the entries that lack a name or package. The local variables in fromDataMap also feed the constructor, so the same values are logged and stored, and each key is still read once.

A test should pin down that behaviour does not move: a map with name, category, package and stats still gives an entry with those values, a map without an icon gives a null icon and no warning, and comparing 5.0 with 12.5 still returns 1. Beyond that, it should check that an entry with no name and no package logs one warning, that an asset yielding no bitmap logs one, and that merging a NaN total into 5.0 warns once while a second merge into the same entry adds no further warning.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.wear.common.mobileclient.AssetLoader;
 import com.baidu.wear.common.mobileclient.AssetUtils;
@@ -17,6 +19,8 @@
 import org.norreria.wear.ows.DataMap;
 
 public class WearableBatteryEntry implements Parcelable, Comparable<WearableBatteryEntry> {
+    private static final String TAG = "WearableBatteryEntry";
+
     /**
      * The creator delegates to the two named helpers, and createFromParcel reads fields in the
      * order writeToParcel writes them.
@@ -61,6 +65,9 @@
      */
     private WearableBatteryEntry(Parcel in) {
         this(in.readString(), in.readInt(), in.readString(), (WearableBatteryStats) in.readParcelable(WearableBatteryStats.class.getClassLoader()), (Bitmap) in.readParcelable(Bitmap.class.getClassLoader()));
+        if (this.stats == null) {
+            Log.w(TAG, "Read no stats from parcel for " + describe(this.name, this.category, this.packageName));
+        }
     }
 
     private WearableBatteryEntry(String name, int category, String packageName, WearableBatteryStats stats, Bitmap icon) {
@@ -77,19 +84,45 @@
      */
     public void updateStats(WearableBatteryStats stats) {
         WearableBatteryStats mStats = this.stats;
+        // Both totals are read first, because accumulate changes mStats in place.
+        double totalBefore = mStats.batteryPercentageTotal;
+        double totalAdded = stats.batteryPercentageTotal;
         mStats.accumulate(stats.batteryPercentageMax, stats.batteryPercentageTotal, stats.usageTime, stats.cpuTime, stats.gpsTime, stats.wifiRunningTime, stats.cpuFgTime, stats.wakeLockTime, stats.mobileRxPackets, stats.mobileTxPackets, stats.mobileActive, stats.mobileActiveCount, stats.mobileWifiRxPackets, stats.mobileWifiTxPackets, stats.mobileRxBytes, stats.mobileTxBytes, stats.wifiRxBytes, stats.wifiTxBytes);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Merged stats into " + describe(this.name, this.category, this.packageName)
+                    + ": total " + totalBefore + " + " + totalAdded + " = " + mStats.batteryPercentageTotal);
+        }
+        // Only the merge that spoils the total is reported, not every later one.
+        if (!Double.isNaN(totalBefore)) {
+            warnIfTotalIsNaN(mStats, describe(this.name, this.category, this.packageName), "merge");
+        }
     }
 
     public static WearableBatteryEntry fromDataMap(AssetLoader loader, DataMap map) {
         Bitmap icon = null;
-        WearableBatteryStats stats = WearableBatteryStats.fromDataMap(map.getDataMap("stats"));
+        String name = map.getString("name");
+        int category = map.getInt("category");
+        // A missing package key yields null.
+        String packageName = map.getString("package", (String) null);
+        String label = describe(name, category, packageName);
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(packageName)) {
+            Log.w(TAG, "Received an entry with neither name nor package: " + label);
+        }
+        DataMap statsMap = map.getDataMap("stats");
+        if (statsMap == null) {
+            Log.w(TAG, "Received no stats map for " + label);
+        }
+        WearableBatteryStats stats = WearableBatteryStats.fromDataMap(statsMap);
+        warnIfTotalIsNaN(stats, label, "data map");
         Asset asset = map.getAsset("icon");
-        // Without an icon asset the entry keeps a null icon, and a missing package key also yields
-        // null.
+        // Without an icon asset the entry keeps a null icon, which is normal and not logged.
         if (asset != null) {
             icon = AssetUtils.bitmapFromAsset(loader, asset);
+            if (icon == null) {
+                Log.w(TAG, "Icon asset gave no bitmap for " + label);
+            }
         }
-        return new WearableBatteryEntry(map.getString("name"), map.getInt("category"), map.getString("package", (String) null), stats, icon);
+        return new WearableBatteryEntry(name, category, packageName, stats, icon);
     }
 
     @Override
@@ -99,6 +132,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parcelling " + describe(this.name, this.category, this.packageName)
+                    + ", stats " + (this.stats == null ? "missing" : "present")
+                    + ", icon " + describeIcon(this.icon));
+        }
         dest.writeString(this.name);
         dest.writeInt(this.category);
         dest.writeString(this.packageName);
@@ -117,4 +155,28 @@
         }
         return rhs.stats.batteryPercentageTotal - this.stats.batteryPercentageTotal > 0.0d ? 1 : -1;
     }
+
+    /**
+     * A NaN total makes compareByPercentage return -1 in both directions, so it is reported where
+     * it enters an entry rather than on every comparison of a sort.
+     */
+    private static void warnIfTotalIsNaN(WearableBatteryStats stats, String label, String origin) {
+        if (stats != null && Double.isNaN(stats.batteryPercentageTotal)) {
+            Log.w(TAG, "Battery total is NaN after " + origin + " for " + label + ", its order is undefined");
+        }
+    }
+
+    /**
+     * The label used in every log message; a null name or package is printed as "null".
+     */
+    private static String describe(String name, int category, String packageName) {
+        return name + " (package " + packageName + ", category " + category + ")";
+    }
+
+    private static String describeIcon(Bitmap icon) {
+        if (icon == null) {
+            return "none";
+        }
+        return icon.getWidth() + "x" + icon.getHeight() + ", " + icon.getByteCount() + " bytes";
+    }
 }
